The stream resolver for a channel is one method nested nine levels deep. Four asynchronous requests sit inside one another, and three of them repeat the same transport-failure and non-success handling word for word. The one step with two different catches is hard to read at that depth, and any change to one step means working inside the others.

Each step should read on its own, and failure handling should be written once. Behaviour must stay exactly as it is: the same URLs, headers, log texts, printed stack traces and calls to tryNextChannel.

The first request's reply arrives in this class's own onResponse. It is decrypted into JSON, the st and e headers and url_ip are read from it, and the next request is enqueued with an anonymous Callback. That callback builds the urlApi path and enqueues a third request with another anonymous Callback. Inside that one, a fourth request is enqueued with a third anonymous Callback. By the time the code reaches the line that sets player.streamUrl and calls playUri, it is nested far past anything comfortable to read.

The cause is structural. Each anonymous callback is written where the previous request is enqueued, so every new step pushes the next one further right. Each of the three inner callbacks also carries the same two pieces of boilerplate. The first is an onFailure that logs "Error: " plus the throwable's message and calls player.tryNextChannel. The second is an else branch that logs "Error: " plus raw().message() and calls player.tryNextChannel. Those lines appear three times in the nested block, and the class's own onFailure and else branch repeat them a fourth time. Only the success path differs between steps.

I want one abstract inner callback, which I call Step, that implements Callback<String> once. Its onFailure logs and moves on exactly as the existing ones do. Its onResponse checks isSuccessful, hands the body to an abstract onBody, and otherwise logs the raw message and moves on. Each step then overrides only onBody and forwards the body to a named method.

That gives three private methods. requestTokenUrl takes the reply to url_ip and builds the urlApi path. requestStreamUrl takes the encrypted token reply. playStreamUrl takes the final plain JSON. Step is a non-static inner class, so it reaches player directly, and the methods reach channelId as fields of this object. This matches what the old comment said about later steps reaching player and channelId through the enclosing objects.

The code itself suggests another approach. The class already implements Callback<String>, and its onFailure is exactly the shared behaviour. I could pass this same instance to every enqueue and keep a step counter that onResponse switches on. That saves the extra class, but it is worse in practice. The third step has its own two-level exception handling, which would sit awkwardly in a switch. A counter would also make the order of steps implicit state instead of a visible call from one method to the next.

Separate static nested classes, one per step, would also work. But each would need player and channelId passed in again, and they would repeat the boilerplate unless they shared a base anyway. One inner base plus plain methods is the smallest structure that removes the repetition.

The first step stays where it is, in the public onResponse, because ChannelUrlCallback is itself the callback for the first request. The only change there is that the enqueue now takes a Step whose onBody calls requestTokenUrl. Its catch of JSONException, which prints the stack trace and moves on when the first decrypted reply is bad, is untouched. The constructor and the public player and channelId fields also stay as they are. StreamPlayer builds this object with new ChannelUrlCallback(this, channelId) and passes it to enqueue, and that keeps working unchanged.

The third step is the one place where I must keep the exact exception behaviour. Today, parsing the decrypted token reply sits in a try that catches JSONException, prints the stack trace and moves on. Inside it, a second try catches any Exception from building the headers or enqueuing and moves on without printing. That inner catch includes a JSONException for a missing st_token, e or url_token key.

In requestStreamUrl I keep this as two sequential blocks. The first parses inside a JSONException catch that prints, moves on and returns. The second builds headers and enqueues inside a catch of Exception that only moves on. A missing key therefore still goes unprinted, and a malformed decrypted text is still printed. Anything decryptTrimmed throws that is not a JSONException still escapes, exactly as it does now.

The fourth step keeps its JSONException catch with printStackTrace around the parse, the streamUrl assignment and playUri. A runtime exception from playUri still propagates, as it does today.

Two examples show the behaviour is unchanged. Suppose url_ip replies with node1 and channelId is vtv1. The present code builds AppConfig.urlApi followed by node1/vtv1/v5 and requests it with getText. Under the new code, requestTokenUrl receives node1 and builds the same string, and the body is still used untrimmed. Now suppose the token reply decrypts to JSON that has st_token and e but no url_token. The present code reaches the catch of Exception, calls tryNextChannel and returns without printing. Under the new code, the second block of requestStreamUrl throws at getString("url_token") and its catch of Exception calls tryNextChannel, again without printing.

A non-success status at any inner step still produces "Error: " followed by raw().message(), now written once inside Step.onResponse.

Several comments have to follow the code they describe. The note on the urlApi example and whitespace moves onto requestTokenUrl. The notes on the fresh header map and X-DID move into requestStreamUrl, with "callback" becoming "step" where it referred to the enclosing callback. The note on data.url moves onto playStreamUrl. The long comment explaining which catch sees which failure becomes a shorter one on requestStreamUrl that says the same thing. The comment above the first enqueue now says the later steps are methods reached through Step. The file header gains a sentence about the new layout, and its description of the chain stays true.

A test should mock the API service to answer each step and pin down several outcomes. A successful chain should set streamUrl and call playUri with it. A transport failure or a non-success status at each of the three inner steps should call tryNextChannel exactly once. A malformed decrypted token reply and a token reply missing url_token should each call tryNextChannel once. Finally, the getText URL for a node1/vtv1 pair should still be AppConfig.urlApi followed by node1/vtv1/v5.

@@ -4,7 +4,9 @@
  * url_ip returns text spliced into an AppConfig.urlApi path, and that reply is decrypted into
  * st_token, e and url_token. The GET to url_token, sent with those headers plus the device id,
  * returns plain JSON whose data.url is stored in player.streamUrl and played. A transport failure,
- * non-success status or parse error at any step ends in player.tryNextChannel.
+ * non-success status or parse error at any step ends in player.tryNextChannel. Each step after the
+ * first is its own method, and one shared callback base handles the failure and non-success status
+ * of every later request.
  */
 package app.player;
 
@@ -33,6 +35,29 @@
         this.channelId = channelId;
     }
 
+    // Callback for the later requests: a transport failure or non-success status logs and moves
+    // on to the next channel, the same as this class does for the first request, and a success
+    // hands the body to onBody.
+    private abstract class Step implements Callback<String> {
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Logger.e("Error: " + t.getMessage());
+            player.tryNextChannel();
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                Logger.e("Error: " + response.raw().message());
+                player.tryNextChannel();
+            }
+        }
+
+        abstract void onBody(String body);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Logger.e("Error: " + t.getMessage());
@@ -53,97 +78,13 @@
                 headers.put("e", data.getString("e"));
                 String url = data.getString("url_ip");
                 // Each enqueue returns at once and its callback runs later, so this method
-                // finishes before the next request completes; later steps reach player and
-                // channelId through the enclosing objects.
-                AppHelpers.apiService().getWithHeaders(url, headers).enqueue(new Callback<String>() {
+                // finishes before the next request completes; each later step is its own method
+                // below, reached through a Step callback that shares this object's player and
+                // channelId.
+                AppHelpers.apiService().getWithHeaders(url, headers).enqueue(new Step() {
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Logger.e("Error: " + t.getMessage());
-                        player.tryNextChannel();
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> responseIp) {
-                        if (responseIp.isSuccessful()) {
-                            // For a reply body of node1 and channelId vtv1, the path is
-                            // AppConfig.urlApi followed by node1/vtv1/v5; the body is used as is,
-                            // so any whitespace in it lands in the URL.
-                            String urlApi = AppConfig.urlApi + responseIp.body() + "/" + channelId + "/v5";
-                            AppHelpers.apiService().getText(urlApi).enqueue(new Callback<String>() {
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    Logger.e("Error: " + t.getMessage());
-                                    player.tryNextChannel();
-                                }
-
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> responseVT) {
-                                    if (responseVT.isSuccessful()) {
-                                        try {
-                                            JSONObject responseVv = new JSONObject(AppConfig.decryptTrimmed(responseVT.body()));
-                                            try {
-                                                // A fresh map, separate from the first step's
-                                                // headers, because this request needs the second
-                                                // token pair plus X-DID.
-                                                HashMap<String, String> headers = new HashMap<>();
-                                                headers.put("st", responseVv.getString("st_token"));
-                                                headers.put("e", responseVv.getString("e"));
-                                                // The device's ANDROID_ID is sent as X-DID.
-                                                // player.context must be non-null when this
-                                                // callback runs.
-                                                headers.put("X-DID", Settings.Secure.getString(player.context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                                                String apiUrlVt = responseVv.getString("url_token");
-                                                AppHelpers.apiService().getWithHeaders(apiUrlVt, headers).enqueue(new Callback<String>() {
-                                                    @Override
-                                                    public void onFailure(Call<String> call, Throwable t) {
-                                                        Logger.e("Error: " + t.getMessage());
-                                                        player.tryNextChannel();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Call<String> call, Response<String> responseVov) {
-                                                        if (responseVov.isSuccessful()) {
-                                                            try {
-                                                                // This last reply is plain JSON, not decrypted, with
-                                                                // the URL at data.url; it is stored on the player
-                                                                // before playUri, so the player holds the address it
-                                                                // is playing.
-                                                                JSONObject vov = new JSONObject(responseVov.body());
-                                                                player.streamUrl = vov.getJSONObject("data").getString("url");
-                                                                player.playUri(Uri.parse(player.streamUrl));
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                player.tryNextChannel();
-                                                            }
-                                                        } else {
-                                                            Logger.e("Error: " + responseVov.raw().message());
-                                                            player.tryNextChannel();
-                                                        }
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                // Takes any exception from building the headers or
-                                                // enqueuing, including a JSONException for a missing
-                                                // st_token, e or url_token key, so the JSONException
-                                                // catch below only sees failures from parsing the
-                                                // decrypted reply itself.
-                                                player.tryNextChannel();
-                                                return;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            player.tryNextChannel();
-                                        }
-                                    } else {
-                                        Logger.e("Error: " + responseVT.raw().message());
-                                        player.tryNextChannel();
-                                    }
-                                }
-                            });
-                        } else {
-                            Logger.e("Error: " + responseIp.raw().message());
-                            player.tryNextChannel();
-                        }
+                    void onBody(String body) {
+                        requestTokenUrl(body);
                     }
                 });
 
@@ -158,4 +99,62 @@
             this.player.tryNextChannel();
         }
     }
+
+    // Second step: for a reply body of node1 and channelId vtv1, the path is AppConfig.urlApi
+    // followed by node1/vtv1/v5; the body is used as is, so any whitespace in it lands in the URL.
+    private void requestTokenUrl(String node) {
+        String urlApi = AppConfig.urlApi + node + "/" + channelId + "/v5";
+        AppHelpers.apiService().getText(urlApi).enqueue(new Step() {
+            @Override
+            void onBody(String body) {
+                requestStreamUrl(body);
+            }
+        });
+    }
+
+    // Third step: a decrypted reply that is not valid JSON is printed before moving on; any
+    // exception while building the headers or enqueuing, including a JSONException for a missing
+    // st_token, e or url_token key, moves on without printing.
+    private void requestStreamUrl(String encrypted) {
+        JSONObject responseVv;
+        try {
+            responseVv = new JSONObject(AppConfig.decryptTrimmed(encrypted));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            player.tryNextChannel();
+            return;
+        }
+        try {
+            // A fresh map, separate from the first step's headers, because this request needs
+            // the second token pair plus X-DID.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("st", responseVv.getString("st_token"));
+            headers.put("e", responseVv.getString("e"));
+            // The device's ANDROID_ID is sent as X-DID. player.context must be non-null when
+            // this step runs.
+            headers.put("X-DID", Settings.Secure.getString(player.context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String apiUrlVt = responseVv.getString("url_token");
+            AppHelpers.apiService().getWithHeaders(apiUrlVt, headers).enqueue(new Step() {
+                @Override
+                void onBody(String body) {
+                    playStreamUrl(body);
+                }
+            });
+        } catch (Exception e) {
+            player.tryNextChannel();
+        }
+    }
+
+    // Last step: this reply is plain JSON, not decrypted, with the URL at data.url; it is stored
+    // on the player before playUri, so the player holds the address it is playing.
+    private void playStreamUrl(String body) {
+        try {
+            JSONObject vov = new JSONObject(body);
+            player.streamUrl = vov.getJSONObject("data").getString("url");
+            player.playUri(Uri.parse(player.streamUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            player.tryNextChannel();
+        }
+    }
 }
